The feedback dialog has two ways out: the close icon and the back key. Both must reopen the user-center dialog and then dismiss this one. Today each handler repeats that step in its own anonymous class. If the exit ever changes, for example extra cleanup or a different order, one handler can be updated and the other forgotten, and the two exits would quietly drift apart. I want both exits to share a single definition of going back to the user center. What the user sees, the order of the calls and the back-key filtering should not change.

Two handlers in `initView` end with the same two statements. The throttled `RxView.clicks` subscriber on the close icon calls `DialogUtl.showUserCenterDialog(mContext)` and then `FeedbackDialog.this.dismiss()`. The `OnKeyListener` does the same for a back key that is on its first `ACTION_UP` with a repeat count of 0. The class comment already treats these as one destination. The code, though, spells it out twice, so the idea of "the way back to the user center" has no single home.

The risk is in the order and pairing of the two calls. The user-center dialog has to be opened before this fragment goes away. The overridden `dismiss` has to run so that `DialogManager.getInstance().removeDialog(this)` happens ahead of `super.dismiss()`. Anyone who touches this exit later has to find and match both copies, and nothing in the code tells them a second copy exists.

I will move those two statements into one private method on the fragment, `backToUserCenter`. Both handlers will call it. I put the method just above the overridden `dismiss`, because it feeds into that method and the two belong together. Inside the method a plain `dismiss()` is enough. It is a member of `FeedbackDialog`, so the call goes to the override with no ambiguity. The anonymous classes only needed the `FeedbackDialog.this.` qualifier because of where the calls sat. Moving the call out of them removes that awkwardness too.

I considered two other designs. One is a single listener object shared by both exits. The click side is an `Action1<Void>` fed by `throttleFirst`, and the key side is a `DialogInterface.OnKeyListener` whose key filter must stay where it is. They have different signatures and different gating, so forcing them into one type would mix the gating with the action. The other is to let the back key fall through to the dialog's own cancel and handle the exit there. That would change behaviour, because `onKey` deliberately returns false and acts on `ACTION_UP`. So only the shared action moves. The throttle and the key condition stay with their own handlers.

Nothing else in the fragment depends on the two copies. One comment does become inaccurate. In `onCreateView`, the comment explaining why `init` must run first says `mContext` is read by `onStart` and "by the click and key handlers". After the change, the read happens in the shared method that both handlers call, so I will rephrase that comment. The class header and the comment inside `dismiss` still describe the behaviour correctly, since both exits still reopen the user center and then dismiss through the override. Callers only construct the dialog with `new FeedbackDialog()`, and no public surface changes.

Walking through the close icon: a single tap emits once through `throttleFirst(1000, TimeUnit.MILLISECONDS)`. Today the subscriber calls `showUserCenterDialog(mContext)` and then `FeedbackDialog.this.dismiss()`, which unregisters and dismisses. After the change the subscriber calls `backToUserCenter()`, which makes the same two calls in the same order. A second tap within the same 1000 ms window is still dropped by the throttle before it reaches either version.

Walking through the back key: a press delivers `ACTION_DOWN` with repeat count 0 and then `ACTION_UP` with repeat count 0. Today the down event fails the `ACTION_UP` test and does nothing. The up event runs the show-then-dismiss pair, and the listener returns false. After the change the down event is still ignored, the up event calls `backToUserCenter()`, and the listener still returns false. The key is therefore still left unconsumed, exactly as the comment above the return says.

A test can check both paths the same way. Trigger a close-icon click, or dispatch an `ACTION_UP` back key with repeat count 0, and assert three things: the user center is shown once, `removeDialog` receives this fragment once, and the show happens before the removal. An `ACTION_DOWN` back event and a repeated `ACTION_UP` should produce neither call. That pins down that the shared method preserves the filtering and the order, so a future change to the exit is made in one place.

@@ -44,7 +44,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Must run first, because resource is used on the following lines and mContext is read
-        // later by onStart and by the click and key handlers.
+        // later by onStart and by backToUserCenter, which the click and key handlers both call.
         init(getActivity());
         DialogManager.getInstance().addManager(this);
         View view = resource.getLayoutView("dialog_feedback");
@@ -83,8 +83,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        DialogUtl.showUserCenterDialog(mContext);
-                        FeedbackDialog.this.dismiss();
+                        backToUserCenter();
                     }
                 });
         // The label text is followed by whatever BTSDKConstants.getQq() holds, which the init
@@ -97,14 +96,23 @@
                 // The back press acts only on its first ACTION_UP; the ACTION_DOWN and any repeats
                 // are ignored, so one press reopens the user-center dialog once.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP) {
-                    DialogUtl.showUserCenterDialog(mContext);
-                    FeedbackDialog.this.dismiss();
+                    backToUserCenter();
                 }
                 // Returning false leaves the key unconsumed, so the dialog's own back handling
                 // still runs as well.
                 return false;
             }
         });
+    }
+
+    /**
+     * The single way out shared by the close icon and the back key: reopens the user-center
+     * dialog through DialogUtl first, then dismisses this one through the overridden dismiss,
+     * which also unregisters it from DialogManager.
+     */
+    private void backToUserCenter() {
+        DialogUtl.showUserCenterDialog(mContext);
+        dismiss();
     }
 
     @Override
